The app tracks whether it is in the foreground and whether the latest activity start brought it back from the background, but other code can only find this out by polling isForceground or isProgressSwitch at the right moment. Something like a hot-splash check or a refresh on return has no way to be told when the switch actually happens. I want code to be able to subscribe to both transitions, foreground and background, and to unsubscribe again. This should work even if it subscribes before the application finishes starting up. The existing flags must keep behaving exactly as they do now.

Today the private AppActivityLifecycleCallbacks keeps a counter of started activities that have not stopped yet. When the counter goes from 0 to 1 while mIsForceground is false, it sets mIsForceground and mIsProgressSwitch to true. When a stop brings the counter back to 0 while mIsForceground is true, it sets mIsForceground to false. These two places are the only moments where a real switch happens. The only way to learn about them from outside is isForceground and isProgressSwitch. A caller has to ask at the right time, and mIsProgressSwitch is already cleared again by the next counted start. That makes polling fragile for anything that wants to act on the transition itself.

The direct fix is to notify interested code right at those two branches. I will add a public nested listener interface with one method for returning to the foreground and one for going to the background. App gets methods to add and remove such listeners. Callers must use the interface by name, so it lives on App next to the flags it mirrors.

One design choice is where the listener list lives. The obvious spot would be the callbacks object, since it owns the flags. But appActivityLifecycleCallbacks is only created near the end of onCreate, and the existing comment already warns that it is null before then. If the list hung off that object, registering a listener before onCreate would crash, just as isForceground does. I will keep the list as a final field on App, initialised at declaration, so adding or removing a listener is safe at any time. The inner class is non-static, so it can call private dispatch helpers on App directly.

I will make the list a CopyOnWriteArrayList. That needs one new import from java.util.concurrent. A listener that removes itself inside its callback is a common pattern, for example a one-shot "on next return" action. With a plain ArrayList, the for-each during dispatch would throw ConcurrentModificationException. Copy-on-write fits here because switches are rare and listener lists are tiny. The add method ignores null, which keeps dispatch from throwing. It also ignores a listener that is already registered, so each listener hears about each switch exactly once. Removing a listener that was never added is simply a no-op on the list.

The order matters inside the lifecycle callbacks. I will notify after the flags are updated. A listener that calls isForceground or isProgressSwitch from onSwitchToForeground then sees true for both. A listener in onSwitchToBackground sees isForceground as false. Notifying before the flag writes would hand listeners a stale view, which defeats the point.

Take a concrete case under the present code. The app is in the background with the counter at 0, and an activity starts. The counter becomes 1, both flags turn true, and nothing else happens. Under the new code the same flags are set, and then every registered listener gets onSwitchToForeground once. A second start brings the counter to 2 and takes the else branch. The switch flag goes false and no listener is called. When both activities later stop, the first stop leaves the counter at 1 with no notification. The second reaches 0, sets mIsForceground to false, and then calls onSwitchToBackground.

At launch there is no foreground notification. mIsForceground starts out true, so the first start goes through the else branch exactly as it does now. I think that is right: launch is not a return from the background, and the existing field comment says so. BaseActivity subclasses whose needStatistics returns false return early, before the counter changes. They therefore never trigger notifications either, which keeps the listener consistent with the flags.

Nothing in the existing behaviour changes. The flag logic, the counter, onCreate's order of initialisation, checkOrder and getInstance stay as they are. The existing tests call onCreate, then read isForceground and isProgressSwitch, and they keep working. I will mend the inline example comment in onActivityStarted and the comment in onActivityStopped so they mention the notification. I will also extend the class header to point readers at the listener as an alternative to polling.

A test should cover several cases. Register a listener, then drive a start, a stop back to zero and another start. Check that the background callback fires once with isForceground already false, and the foreground callback fires once with isProgressSwitch true. Check that adding the same listener twice still gives one call. Check that a listener which removes itself during its callback does not break dispatch and is not called on the next switch. Check that a BaseActivity that opts out of statistics produces no calls. Registering before onCreate should also be exercised, since that is the case the field placement is meant to support.

@@ -5,6 +5,8 @@
  * them complete in a single call. A private lifecycle callback counts started activities to set
  * the foreground and process-switch flags, which isForceground and isProgressSwitch read.
  * BaseActivity subclasses can keep themselves out of that count through needStatistics.
+ * Code that needs to react when the app moves between foreground and background can register an
+ * OnAppSwitchListener instead of polling those flags.
  * getInstance returns the object stored in onCreate, so it returns null before onCreate has run.
  */
 package com.vivo.mobilead.vivodemo;
@@ -25,11 +27,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     private static final String TAG = "App";
     private static App mApp;
     private AppActivityLifecycleCallbacks appActivityLifecycleCallbacks;
+    /**
+     * Listeners told when the app returns to the foreground or goes to the background. The list
+     * lives on App rather than on the lifecycle callbacks so listeners can be added before onCreate.
+     * A copy-on-write list lets a listener remove itself while being notified.
+     */
+    private final List<OnAppSwitchListener> mSwitchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same transitions that drive isForceground and isProgressSwitch; both flags are
+     * already updated when a method is called.
+     */
+    public interface OnAppSwitchListener {
+        /** Called after the start that brings the app back from the background. */
+        void onSwitchToForeground();
+
+        /** Called after the last counted activity stops. */
+        void onSwitchToBackground();
+    }
     /**
      * Registered in onCreate; it receives the list of orders from the payment SDK, logs it and
      * passes it on to checkOrder.
@@ -97,6 +118,32 @@
 
     public boolean isProgressSwitch() {
         return appActivityLifecycleCallbacks.mIsProgressSwitch;
+    }
+
+    /**
+     * Adds a listener for foreground and background switches; null and an already added listener
+     * are ignored, so each listener is told once per switch.
+     */
+    public void addOnAppSwitchListener(OnAppSwitchListener listener) {
+        if (listener != null && !mSwitchListeners.contains(listener)) {
+            mSwitchListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppSwitchListener(OnAppSwitchListener listener) {
+        mSwitchListeners.remove(listener);
+    }
+
+    private void notifySwitchToForeground() {
+        for (OnAppSwitchListener listener : mSwitchListeners) {
+            listener.onSwitchToForeground();
+        }
+    }
+
+    private void notifySwitchToBackground() {
+        for (OnAppSwitchListener listener : mSwitchListeners) {
+            listener.onSwitchToBackground();
+        }
     }
 
     /**
@@ -132,13 +179,15 @@
                 }
             }
 
-            // Example: in the background with the counter at 0, a start makes it 1 and sets both
-            // flags true; a second start (counter 2) sets the switch flag back to false.
+            // Example: in the background with the counter at 0, a start makes it 1, sets both
+            // flags true and notifies listeners; a second start (counter 2) sets the switch flag
+            // back to false without notifying.
             mCounter++;
             if (!mIsForceground && mCounter == 1) {
                 //应用切到前台
                 mIsForceground = true;
                 mIsProgressSwitch = true;
+                notifySwitchToForeground();
             } else {
                 mIsProgressSwitch = false;
             }
@@ -165,11 +214,12 @@
                 }
             }
 
-            // When the last counted activity stops, the counter reaches 0 and the app is marked as
-            // in the background.
+            // When the last counted activity stops, the counter reaches 0, the app is marked as
+            // in the background and listeners are notified.
             mCounter--;
             if (mIsForceground && mCounter == 0) {
                 mIsForceground = false;
+                notifySwitchToBackground();
             }
         }
 
